The soccer line-up page can show a player's rating only when the user taps that player in the list. A host that already knows which player matters, for example because the match page was opened from that player, has no way to bring the rating up. Let the host call `openPlayerRating(playerId)` on the fragment. If the line-up is already on screen, the rating should open at once. If it is not, the request should wait for the next line-up that loads successfully, then open once. Tapping a player must keep working as it does now.

Today the rating flow starts in exactly one place, the `PlayerClickListener` that the fragment hands to its presenter. Its `onPlayerClick` calls `showLoadingFloatDialog()` and then `lineUpPresenter?.loadPlayerRating(matchId, playerId)`. Both steps sit inside the anonymous listener, so nothing outside the list can start them. A host that knows a player id can bring the user to this page, but the user still has to find the player and tap.

The host's call will often come too early. It probably binds the fragment, asks for the rating and switches to the tab in one go, while the line-up arrives later through `showLineUp`. If I started the request immediately in every case, there might be no presenter yet. The loading dialog would then open, the null-safe call would do nothing, and no response would ever arrive to close the dialog. So the fragment has to remember the player id and act on it when the line-up is there.

I add two fields for this. `lineUpShown` says whether the latest result for the current view was a success, and `pendingRatingPlayerId` holds the waiting id. I considered testing `lineUpResponse` for null instead of adding a flag, but it does not answer the question. `showLineUp` accepts a null `lineUpInfo` together with `success` true, and the field keeps its value when the view is destroyed. A separate flag, set from `success` and cleared in `onDestroyView`, states the condition directly.

The dialog and the presenter call move into a private `requestPlayerRating`, which both the tap and the host's call use. That keeps the two paths identical, including the comment about where the float dialog is closed. The method also clears the pending id, so the newest request wins. If a player is tapped while an older host request is still waiting, the older one does not open a second dialog later. For the tap itself the same two calls run in the same order.

In `showLineUp` I set `lineUpShown` before `parent?.onStateChanged(success)` and look at the pending id after it. The host may well choose that callback as the moment to call `openPlayerRating`. With the flag already set, such a call goes straight through and clears the pending id, so the check that follows finds nothing and the rating is not requested twice. The check reads `lineUpShown` rather than `success`, so if the callback tears the view down, the request is not started without a presenter.

Take a host that calls `openPlayerRating("10")` before any result. Under the present lines there is no such entry point, and `showLineUp` with `success` true only shows the list content, stores the response, fills the adapter and notifies the parent. Under the new lines "10" is stored, and the same `showLineUp` call then leads to `loadPlayerRating(matchId, "10")` and leaves the pending id null. If the first result has `success` false, "10" stays stored and the next successful load opens it. A further successful reload opens nothing, because the id is gone.

One more case is a call while `isUnSafeState` is true although the line-up was shown. `showLineUp` already declines to touch the view in that state, and opening a dialog then is no safer, so I store the id as well. The price is that it waits for the next successful load and does not open as soon as the state is safe again. I accept that and say so in the method's comment.

A test should pin down the early call followed by success, the early call followed by failure and then success, and the immediate call after a line-up is shown. It should also check that two successful loads after one early call give a single rating request, and that a call made after `onDestroyView` only stores the id and opens no loading dialog. A tap should still produce one loading dialog and one request for the tapped id.

@@ -56,6 +56,16 @@
      * Before the first result, every value passed is null.
      */
     private var lineUpResponse: LineUpNewResponse? = null
+    /**
+     * True when the latest line-up result for the current view was a success. Only then may the
+     * host open a rating at once.
+     */
+    private var lineUpShown = false
+    /**
+     * The player whose rating the host asked for too early. It waits here for the next line-up
+     * that loads successfully.
+     */
+    private var pendingRatingPlayerId: String? = null
     private var shareHelper: ArticleShareController? = null
     private var specialEvents: List<SpecialEventModel>? = null
     private var subscription: Disposable? = null
@@ -126,11 +136,8 @@
         view!!.findViewById<ArenaListView>(R.id.lineupListView).showLoading()
         lineUpPresenter?.setPlayerClickListener(
             object: PlayerClickListener {
-                // The float dialog opened here is closed in showPlayerRating, which also handles a
-                // null response.
                 override fun onPlayerClick(playerId: String?) {
-                    showLoadingFloatDialog()
-                    lineUpPresenter?.loadPlayerRating(matchId, playerId)
+                    requestPlayerRating(playerId)
                 }
             },
         )
@@ -149,8 +156,13 @@
         view!!.findViewById<ArenaListView>(R.id.lineupListView).showContent(true)
         lineUpResponse = lineUpInfo
         pageAdapter.setDataList(dataList)
+        // Set before the parent is told, so that the parent can open a rating from its callback.
+        lineUpShown = success
         // The parent learns whether the load succeeded, even when dataList is empty.
         parent?.onStateChanged(success)
+        if (lineUpShown) {
+            pendingRatingPlayerId?.let { requestPlayerRating(it) }
+        }
     }
 
     override fun showEmpty() {
@@ -239,8 +251,32 @@
         this.parent = parent
     }
 
+    /**
+     * Opens the rating of one player without a tap in the list. If no line-up is shown yet, or the
+     * fragment is in an unsafe state, the rating opens after the next successful line-up load. A
+     * newer request or a tap replaces one that is still waiting.
+     */
+    fun openPlayerRating(playerId: String) {
+        if (!lineUpShown || isUnSafeState) {
+            pendingRatingPlayerId = playerId
+            return
+        }
+        requestPlayerRating(playerId)
+    }
+
+    /**
+     * The float dialog opened here is closed in showPlayerRating, which also handles a null
+     * response.
+     */
+    private fun requestPlayerRating(playerId: String?) {
+        pendingRatingPlayerId = null
+        showLoadingFloatDialog()
+        lineUpPresenter?.loadPlayerRating(matchId, playerId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lineUpShown = false
         // Clearing the field after onDestroy turns later presenter calls from onComplete or player
         // clicks into no-ops.
         lineUpPresenter?.onDestroy()
